Registering a cloud account can leave the user stranded. If writing the local store and user fails after the server has accepted the account, the background task's exception is not caught and the app goes down. Pressing register again afterwards would only ask the server to create an account that already exists. While the request or the save is running, the form also stays editable and clickable, so the same account can be sent twice.

The form should be locked while work is in progress. A failed local save should be reported, and the dialog should stay open so the user can retry saving the already registered account. A retry must not contact the server again.

Today the flow has two stages. register() checks the fields and sends VersionRequest.register with the MD5 of the password. Only in onSuccess does it call saveAccount with the typed values. saveAccount runs an AsyncTask<Void, Void, Void>. It begins a transaction, creates the store through DatabaseUtil.init when POS_StoreRead finds none, writes the user through POS_UserWrite.initPOS_User, marks the transaction successful and ends it in a finally block. onPostExecute then posts WHAT_REGISTER_SUCCESS and dismisses the dialog. Nothing between the two stages tracks what has already happened.

The first weakness is in doInBackground. The try has only a finally, so a RuntimeException from DatabaseUtil.init or initPOS_User rolls the transaction back correctly and then keeps propagating. An exception that leaves doInBackground is rethrown on the AsyncTask worker thread, which ends the process. In that case the user has just seen "注册成功" and then the app closes.

The second weakness is the state after such a failure, even if the crash were avoided. The server holds the account, and the local database has neither the user row nor, on a fresh install, the store. C.StoreId has also been set to a fresh UUID that belongs to a rolled-back store. The only way forward from the dialog is the register button, and it calls register() again. That sends the same user name to the server a second time, and the server will most likely reject it as taken. So the failure cannot be recovered from inside the dialog.

The third weakness is re-entry. Nothing disables btn_register while the request or the save is open. onMultiClick probably debounces quick double taps, but a click a moment later still sends a second request for the same account. That can show "注册失败" right after "注册成功", or run saveAccount twice. The fields also stay editable during the save, so what the user sees can drift from what was registered.

My plan is to keep the values the server accepted in fields on the fragment, set in onSuccess before saveAccount is called. While acceptedUserName is non-null, a click on btn_register skips register() and calls saveAccount again with exactly those values. I considered re-reading the EditTexts on retry instead. I rejected that because the EditTexts could be edited after the server accepted the account, and a retry must write the same user name and password that were registered. Locking the inputs and reusing the stored values guarantees that.

The lock is a small setBusy(boolean) helper. It records the busy flag, disables btn_register while busy, and enables the six EditTexts only when not busy and no account has been accepted yet. register() calls it with true after validation, just before the request. onFailure calls it with false so the user can correct the input and try again. saveAccount calls it with true at its start, so a retry also locks. onMultiClick returns early on a register click while busy, which covers any click that slips past the disabled state.

In the AsyncTask, the result type becomes RuntimeException. doInBackground gains a catch for RuntimeException that returns the exception instead of throwing it. SQLiteException is a RuntimeException, so this covers database failures. The finally with endTransaction stays, so the rollback is exactly as before: setTransactionSuccessful is never reached when either write fails, and nothing is kept.

C.StoreId needs care. The present code assigns the new UUID before DatabaseUtil.init, as session state. If the transaction then rolls back, that id points at nothing. So I keep the previous value at the start of doInBackground and put it back in the catch. When a store already existed, C.StoreId was never touched and putting it back changes nothing. When none existed, the retry finds no store again, makes a new UUID and initialises again, which is the right outcome. I assume C.StoreId is a String, since it receives SqlUtils.getUUID() and is passed to initPOS_User; that is probably so.

onPostExecute takes the returned exception. When it is non-null, it unlocks through setBusy(false), sets the button text to "重试保存", shows "本地保存失败:" plus the message, and returns without posting anything. Because acceptedUserName is still set, the inputs stay disabled and only the button is live. When the exception is null, it clears acceptedUserName and behaves as today: same Message with what WHAT_REGISTER_SUCCESS on the default EventBus, then dismissAllowingStateLoss. The subscriber that compares msg.what with the constant sees no difference on success, and the constant and newInstance stay as they are.

Cancel needs one more thought. Pressing cancel after a failed save leaves a server account without local data. I don't want to block closing, but the user should know what they are leaving behind. When acceptedUserName is set and nothing is running, cancel shows "云端账号已注册,本地数据未保存" before dismissing. Cancel while the request is still open behaves as today: if the server later accepts, saveAccount still runs and posts the event, since that is the current behaviour and callers may rely on it. setBusy on views of a dismissed dialog only toggles enabled flags, so it is harmless.

For an example, take user "shop01" with password "abc", store "A店", and a database where initPOS_User throws an SQLiteException. Today the user sees "注册成功" and then the app crashes on the worker thread. Under the new lines the transaction is rolled back and C.StoreId returns to its earlier value. The toast reads "本地保存失败:" followed by the exception message, the button reads "重试保存", the fields are disabled, and no event is posted. A second click calls saveAccount("shop01", "abc", "A店", ...) directly, and VersionRequest.register is not called again. If that attempt succeeds, event 11111 is posted and the dialog closes.

For a second example, with valid input and a slow server, a click and then another click a second later today produce two server requests. Under the new lines, btn_register is disabled after the first click, and the busy check ignores the second.

Comments must stay true. The top-of-file description gains a sentence about the lock and the retry. The saveAccount Javadoc now says the exception is handed to onPostExecute and C.StoreId is restored. The comments about MD5 and about writing only after acceptance remain accurate.

A test should pin down three things. With a failing user write, the dialog is still showing, no WHAT_REGISTER_SUCCESS message arrives, and the button text is "重试保存". A following click does not issue a second register request and, once the write works, posts the event and dismisses. During an open request, btn_register is disabled and the fields are not editable.

@@ -3,7 +3,9 @@
  * checks the fields in order and sends the request with the password MD5-encoded. Only after the
  * server accepts does saveAccount run. On a background thread, it creates the store when none
  * exists and writes the user inside one database transaction. Back on the main thread, it posts
- * WHAT_REGISTER_SUCCESS on the default EventBus and closes the dialog.
+ * WHAT_REGISTER_SUCCESS on the default EventBus and closes the dialog. While either step runs the
+ * form is locked; when the local write fails, the dialog stays open and the register button saves
+ * the accepted account again instead of registering it a second time.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -52,6 +54,21 @@
     private Button btn_register;
     private Button btn_cancel;
 
+    /**
+     * True while the request or the local save runs; clicks on btn_register are ignored meanwhile.
+     */
+    private boolean busy;
+
+    /**
+     * The values the server accepted. They stay set while the local save is pending or has
+     * failed, so that a retry writes exactly the registered account; null otherwise.
+     */
+    private String acceptedUserName;
+    private String acceptedPassword;
+    private String acceptedStoreName;
+    private String acceptedContractman;
+    private String acceptedMobileNo;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -78,12 +95,41 @@
     @Override
     public void onMultiClick(View v) {
         if (v == btn_cancel) {
+            if (acceptedUserName != null && !busy) {
+                // The cloud account exists but has no local data yet
+                T.showShort("云端账号已注册,本地数据未保存");
+            }
             dismiss();
         } else if (v == btn_register) {
-            register();
+            if (busy) {
+                return;
+            }
+            if (acceptedUserName != null) {
+                // 只重试本地保存,不再次注册
+                saveAccount(acceptedUserName, acceptedPassword, acceptedStoreName, acceptedContractman,
+                        acceptedMobileNo);
+            } else {
+                register();
+            }
         } else {
             super.onMultiClick(v);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The input fields stay locked once the server has accepted the
+     * account, because a retry must save the same values that were registered.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btn_register.setEnabled(!busy);
+        boolean editable = !busy && acceptedUserName == null;
+        et_userName.setEnabled(editable);
+        et_password.setEnabled(editable);
+        et_password2.setEnabled(editable);
+        et_storeName.setEnabled(editable);
+        et_contractman.setEnabled(editable);
+        et_mobileNo.setEnabled(editable);
     }
 
     /**
@@ -114,6 +160,8 @@
             T.showShort("请输入店铺名称");
             return;
         }
+        // A second click cannot send the same account again while the request is open
+        setBusy(true);
         // The server receives MD5Utils.encode(password), while the typed password goes on to
         // saveAccount and initPOS_User.
         VersionRequest.register(getActivity(), userName, MD5Utils.encode(password), storeName, contractman, mobileNo,
@@ -121,6 +169,13 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         T.showShort("注册成功");
+                        // Kept until the local save has gone through, so that a failed save can be
+                        // repeated without registering the account again
+                        acceptedUserName = userName;
+                        acceptedPassword = password;
+                        acceptedStoreName = storeName;
+                        acceptedContractman = contractman;
+                        acceptedMobileNo = mobileNo;
                         // Local data is written only after the server has accepted the account; on
                         // failure nothing is stored.
                         saveAccount(userName, password, storeName, contractman, mobileNo);
@@ -128,6 +183,8 @@
 
                     @Override
                     public void onFailure(OkHttpException e) {
+                        // Nothing was accepted, so the fields may be corrected and sent again
+                        setBusy(false);
                         T.showShort("注册失败:" + e.getEmsg());
                     }
                 });
@@ -135,14 +192,19 @@
 
     /**
      * The store setup and the user row share one transaction, so an exception in either ends it
-     * without setTransactionSuccessful and nothing is kept.
+     * without setTransactionSuccessful and nothing is kept. Such an exception is handed to
+     * onPostExecute instead of ending the app: C.StoreId gets back its earlier value, and the
+     * dialog stays open so the same account can be saved again.
      */
     @SuppressLint("StaticFieldLeak")
     private void saveAccount(final String userName, final String password, final String storeName,
                              final String contractman, final String mobileNo) {
-        new AsyncTask<Void, Void, Void>() {
+        setBusy(true);
+        new AsyncTask<Void, Void, RuntimeException>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected RuntimeException doInBackground(Void... voids) {
+                // A store id made up here means nothing once the transaction is rolled back
+                final String previousStoreId = C.StoreId;
                 PosHelper.instance().getWrite().beginTransaction();
                 try {
                     // 没有本地店铺时先初始化 (the session's store otherwise)
@@ -154,6 +216,9 @@
                     // open transaction.
                     new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite(), userName, password, C.StoreId);
                     PosHelper.instance().getWrite().setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    C.StoreId = previousStoreId;
+                    return e;
                 } finally {
                     PosHelper.instance().getWrite().endTransaction();
                 }
@@ -161,7 +226,16 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(RuntimeException error) {
+                if (error != null) {
+                    // The server already holds the account; only the local write is repeated
+                    setBusy(false);
+                    btn_register.setText("重试保存");
+                    T.showShort("本地保存失败:" + error.getMessage());
+                    return;
+                }
+                // The account is saved; nothing is left to retry
+                acceptedUserName = null;
                 // onPostExecute runs on the main thread after the transaction has ended, so the
                 // subscriber sees the committed rows.
                 Message msg = Message.obtain();
